Every time the login history reloads, including the first load and each pull-to-refresh, the screen rebuilds all of its list and search wiring, not just the data. Each successful reply adds another row-touch handler and another search-text watcher. A user who refreshes several times ends up with several watchers filtering the same list on every keystroke. The wiring should be set up once when the screen opens, and a reply should only put the new history into the list. Behaviour the user sees must stay the same. Rows still ignore taps, and search still does nothing until a load succeeds.

Today `setupRecycler` runs on every "LASTLOGIN" reply from `onResult`. It does two kinds of work. Some of it depends on the reply: it sets `AppConstants.historyLoaded`, builds a new `LastLoginAdapter` from `AppCache.loginHistory`, and hands that adapter to the list. The rest does not depend on the reply at all. It looks up the RecyclerView, sets fixed size, a fresh `LinearLayoutManager` and a `DefaultItemAnimator`, adds a `RecyclerTouchListener` whose two callbacks are empty, looks `searchInput` up again, and adds a `TextWatcher` to it.

The comments inside the method already admit the result. "Each call to this method adds another such listener" sits on the touch listener, and "Each call adds a further watcher" sits on the text watcher. Swipe-to-refresh calls `fetchHistory` again, and every successful reply then runs `setupRecycler` again. So the listener count grows by one per refresh.

Take one example. After the first load and two refreshes, the search field holds three watchers. Typing a single letter "R" runs `afterTextChanged` three times. Each run reads the same `adapter` field, lowercases the text to "r", and calls `adapter.filter("r")` on the same newest adapter. The visible result is the same as one call, so this is pure waste rather than a visible bug. The same growth happens with touch listeners on the RecyclerView: three of them, each dispatching to empty callbacks. The layout manager and item animator are also swapped for new instances each time, for no reason. The `searchInput = findViewById(...)` inside the method repeats work `onCreate` already did.

The cause is that one-time view wiring and per-reply data binding share a method. The fix is to split them. A new private method, `setupListControls`, does the one-time part: it looks up the list once into a new `historyList` field, configures fixed size, layout manager and animator, adds the single touch listener, and adds the single watcher to `searchInput`. `setupRecycler` keeps only what a reply changes: the `historyLoaded` flag, the new adapter, and `historyList.setAdapter(adapter)`. `setupRecycler` stays public under the same name, since something outside the class may call it.

I call `setupListControls` from `onCreate` right after the search close and search buttons get their click listener, which is before the `try` that calls `fetchHistory`. That ordering matters. The replies arrive through `onResult` asynchronously, and `setupRecycler` now relies on `historyList` being set, so the wiring has to happen before the first request goes out. `searchInput` is assigned a few lines earlier in `onCreate`, so the watcher can be attached to it directly.

One alternative the code invites is to keep everything in `setupRecycler` and guard it with a boolean, such as "only wire listeners the first time". That keeps a mixed method and adds state to track. `AppConstants.historyLoaded` might look like that boolean, but it is a shared constant-holder flag that other code probably reads for its own purposes. I don't want to reuse it as a wiring guard. Another option is to remove the old listeners before adding new ones, but there is nothing to remove them by since they are anonymous. Splitting the methods is simpler and makes each method say what it does.

The main edge case is the watcher before the first successful load. Today no watcher exists until `setupRecycler` runs, so typing into the search bar early does nothing, and the header comment says filtering "only works after a successful load". Once the watcher is attached in `onCreate`, `adapter` is still null at that point. An unguarded `adapter.filter(...)` would throw a NullPointerException from inside a framework callback, and nothing in the activity catches that.

So `afterTextChanged` checks `adapter != null` before filtering. With that check, typing before a load is still a no-op, which matches today. The same applies to the close button. `onClick` clears the query with `searchInput.setText("")`, and the comment there says this filters with an empty query "once the list is set up". With the null check, clearing before any load still does nothing. After a load it still calls `adapter.filter("")`. The comment stays true.

A second edge case is `setupListControls` itself failing. I wrap it in the same try/catch shape `setupRecycler` uses: log `TAG` to `CrashReporter`, record the exception, print the stack trace. If it fails, `historyList` may stay null. A later `setupRecycler` then throws inside its own try, and that is caught and reported the same way. `historyLoaded` is still set first, as the existing comment "Set on each rebuild, even if building the list then fails" says. That ordering is kept deliberately.

The `onResult` paths for "ERROR", "ELSE" and any other type are untouched. So are `hideProgress`, the refresh spinner handling, and `fetchHistory`. The dialog texts and their titles do not change.

The comments need adjusting to match. The two "each call adds" comments no longer describe `setupRecycler` and go away. The watcher gets a note saying it reads the `adapter` field, so it always filters the newest adapter, and does nothing until the first load. The adapter comment gains a line saying the list and search wiring already exist, so only the adapter changes. The file header says `setupRecycler` "build[s] the list"; I reword that to say it gives the list a new adapter. The part about search filtering only working after a successful load stays accurate.

For a test, the existing test opens the screen with `open("dev-ravi-phone")`, so the helper already drives the activity with a device id. Several checks are worth pinning down. Delivering "LASTLOGIN" to `onResult` twice should leave the search field with exactly one watcher. Typing a query then should produce exactly one `filter` call on the newest adapter, with the lowercased text. Typing before any reply must not throw and must not filter. After each reply, the list's adapter should be a new instance built from `AppCache.loginHistory`.

Example of the change in outcome: after opening the screen and refreshing twice, typing "Ravi" today triggers twelve `afterTextChanged` passes, four keystrokes multiplied by three watchers, so three `filter` calls per keystroke. With the new lines it is one call per keystroke, and the last one is `adapter.filter("ravi")`. With no successful load at all, typing "x" today does nothing because there is no watcher. With the new lines the single watcher runs, sees a null adapter, and also does nothing.

@@ -2,8 +2,9 @@
  * Shows the login history for this device in a searchable list with pull-to-refresh. fetchHistory
  * shows a progress dialog and sends the device id and request type to LoginManager, with this
  * activity as the ResponseListener. The reply arrives in onResult, which clears the progress and
- * refresh indicators; for "LASTLOGIN" it has setupRecycler build the list from
- * AppCache.loginHistory. The search button and close control toggle a search bar whose text
+ * refresh indicators; for "LASTLOGIN" it has setupRecycler give the list a new adapter built from
+ * AppCache.loginHistory. The list and search wiring are set up once in onCreate. The search
+ * button and close control toggle a search bar whose text
  * filters that list's adapter. progressDialog is shared between fetchHistory and hideProgress, and
  * adapter between setupRecycler and the search watcher, so search filtering only works after a
  * successful load.
@@ -72,6 +73,10 @@
     private EditText searchInput;
     private LinearLayout searchBar;
     private LastLoginAdapter adapter;
+    /**
+     * Looked up and configured once when the screen is created; each reply only swaps its adapter.
+     */
+    private RecyclerView historyList;
     /**
      * The same object as this, passed to LoginManager so that replies come back through onResult.
      */
@@ -105,6 +110,8 @@
         searchInput = findViewById(ResourceIds.searchInput);
         findViewById(ResourceIds.searchClose).setOnClickListener(this);
         findViewById(ResourceIds.searchButton).setOnClickListener(this);
+        // The list and search are wired once here, before the first request can reply.
+        setupListControls();
 
         /* Fetch Login History */
         try {
@@ -142,22 +149,15 @@
         }
     }
 
-    /* Init Recycler */
-    public void setupRecycler() {
-        try {
-            // Set on each rebuild, even if building the list then fails.
-            AppConstants.historyLoaded = true;
-            RecyclerView recyclerView = findViewById(ResourceIds.historyList);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // A new adapter is built from the current AppCache.loginHistory on every LASTLOGIN
-            // reply, replacing the previous one.
-            adapter = new LastLoginAdapter(this, AppCache.loginHistory);
-            recyclerView.setAdapter(adapter);
+    /* Wire the list and the search field once */
+    private void setupListControls() {
+        try {
+            historyList = findViewById(ResourceIds.historyList);
+            historyList.setHasFixedSize(true);
+            historyList.setLayoutManager(new LinearLayoutManager(activityContext));
+            historyList.setItemAnimator(new DefaultItemAnimator());
             // Both item callbacks are empty, so taps and long presses on rows have no effect here.
-            // Each call to this method adds another such listener.
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activityContext, recyclerView, new RecyclerTouchListener.ClickCallback() {
+            historyList.addOnItemTouchListener(new RecyclerTouchListener(activityContext, historyList, new RecyclerTouchListener.ClickCallback() {
                 @Override
                 public void onClick(View view, int position) {
                 }
@@ -166,9 +166,8 @@
                 public void onLongClick(View view, int position) {
                 }
             }));
-            searchInput = findViewById(ResourceIds.searchInput);
-            // Each call adds a further watcher. All of them read the adapter field, so they filter
-            // the newest adapter.
+            // The watcher reads the adapter field, so it filters the newest adapter. Until the
+            // first successful load there is no adapter and typing filters nothing.
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,9 +181,28 @@
                 public void afterTextChanged(Editable s) {
                     // The query is lowercased with the device locale before filtering, and an
                     // empty query is passed through as it is.
-                    adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                    if (adapter != null) {
+                        adapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                    }
                 }
             });
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /* Init Recycler */
+    public void setupRecycler() {
+        try {
+            // Set on each rebuild, even if building the list then fails.
+            AppConstants.historyLoaded = true;
+            // A new adapter is built from the current AppCache.loginHistory on every LASTLOGIN
+            // reply, replacing the previous one. The list and search wiring already exist, so
+            // only the adapter changes.
+            adapter = new LastLoginAdapter(this, AppCache.loginHistory);
+            historyList.setAdapter(adapter);
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
